Updating an installed app currently looks to our listeners like three separate events. For one update, each registered screen is told the package was removed, then that it was added, and then that it was updated. Screens that react to a removal or a fresh install, for example by changing task state or refreshing offers, do the wrong work during an ordinary update. An update should reach listeners exactly once, as an update. Real uninstalls and fresh installs must still be reported as removals and additions, as they are today.

The observer registers a single receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. onReceive reads the action and the scheme-specific part of the data URI, then forwards every one of the three actions to dispatchPackageEvent. Dispatch picks one callback per action and calls it on every listener under the lock. Nothing in this path reads any extra from the intent.

That causes a problem during updates. When the platform updates an already installed package, it does not send a lone ACTION_PACKAGE_REPLACED. It first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag, and then ACTION_PACKAGE_REPLACED. The receiver treats all three as real events. Take an update of com.example.app. Today every listener receives onPackageRemoved("com.example.app"), then onPackageAdded("com.example.app"), then onPackageUpdated("com.example.app"). A listener that treats a removal as "the user gave up on this task" or an addition as "the user just installed an offer" does that work by mistake. EarnMoreActivity, IntegralwallActivity and ReconnectFragment all register themselves as listeners, so all of them get these spurious calls.

The fix is to drop the two flagged halves of an update and let ACTION_PACKAGE_REPLACED report it alone. onReceive reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and passes the result to dispatchPackageEvent as a new boolean parameter. Dispatch returns at once when that flag is true and the action is REMOVED or ADDED. After the fix, the same update of com.example.app yields one call per listener, onPackageUpdated("com.example.app"). A real uninstall arrives as REMOVED with the flag absent, which the false default covers, so it still produces onPackageRemoved. A fresh install still produces onPackageAdded.

I considered a different fix: remove ACTION_PACKAGE_REPLACED from the filter and map a flagged ADDED to onPackageUpdated. That would also produce one event. But it means treating an ADDED broadcast as an update, and it changes which intent each callback comes from. Keeping the filter and ignoring the flagged halves leaves the action-to-callback mapping in dispatch exactly as it is, so the comment there stays true.

I put the check in dispatchPackageEvent, not in onReceive. The method already owns the decision of which action becomes which callback, so the rule that an action is skipped belongs next to it. The check runs before the lock is taken, so skipped broadcasts never contend with addListener or removeListener. dispatchPackageEvent is private and called only from the nested receiver, so changing its signature affects nothing outside the class. The public methods getInstance, addListener and removeListener, and the PackageCallback methods the listeners implement, keep their current shape.

There are a few edge cases. I only look at the flag for REMOVED and ADDED. If a REPLACED broadcast carries the flag too, it must still go through, so the check never applies to it. If an update fails partway and the platform sends a flagged REMOVED without a following REPLACED, listeners hear nothing for that package. That is no worse than a half-finished update, and it beats reporting a removal that did not happen. A broadcast that reaches the receiver before any getInstance call is still dropped, as now. The behaviour of a missing data URI is outside this task, and I leave it alone.

Documentation needs to change in two places. The class header describes forwarding every matching broadcast, so I extend it to say that an update reaches listeners once, as onPackageUpdated. Next to the filter registration I note that REPLACED is the action that reports an update and that the preceding flagged broadcasts are filtered out in dispatch. Without that note, a later reader might remove REPLACED from the filter as redundant.

A test should deliver the three update intents in order to the receiver, with EXTRA_REPLACING true on the first two. It should assert that a recording listener sees exactly one onPackageUpdated and no removal or addition. A second case should send REMOVED and ADDED without the extra and assert one onPackageRemoved and one onPackageAdded. A third case should check that a duplicate listener is still notified only once, so the new early return does not interfere with the existing deduplication.

@@ -3,6 +3,11 @@
  * registers one BroadcastReceiver on the application context when the first listener is added. The
  * receiver forwards each matching broadcast to the singleton, which notifies every listener under
  * a shared lock.
+ *
+ * When an installed package is updated, the system first sends a removal and an addition that
+ * both carry Intent.EXTRA_REPLACING, and only then the replacement. Those two flagged halves are
+ * dropped, so an update reaches listeners once, as onPackageUpdated, and never as a removal
+ * followed by an addition.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -48,6 +53,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // ACTION_PACKAGE_REPLACED is what reports an update; the removed and added broadcasts
+            // that precede it are marked as replacing and filtered out in dispatchPackageEvent.
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: URI, so without this data scheme the filter
             // would match none of them.
@@ -81,7 +88,12 @@
         }
     }
 
-    private void dispatchPackageEvent(String action, String pkgName) {
+    private void dispatchPackageEvent(String action, String pkgName, boolean replacing) {
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+            // Half of an update. The ACTION_PACKAGE_REPLACED broadcast that follows reports it.
+            return;
+        }
         synchronized (lock) {
             // Each action maps to exactly one callback method. Any other action is ignored.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -117,10 +129,12 @@
             // For a URI such as package:com.example.app, the scheme-specific part is
             // com.example.app.
             String pkgName = intent.getData().getSchemeSpecificPart();
+            // True for the removed and added broadcasts sent while a package is being updated.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                     || Intent.ACTION_PACKAGE_REPLACED.equals(action)
                     || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                instance.dispatchPackageEvent(action, pkgName);
+                instance.dispatchPackageEvent(action, pkgName, replacing);
             }
         }
     }
